When the see-big button is tapped before the thumbnail has loaded, a thumbnail that arrives last replaces the high-quality image in picture_view. When the high-quality request fails, or delivers no bitmap, the button stays hidden, so the user cannot try again. Once the high-quality image is on screen, nothing the thumbnail request does should replace it or show a failure toast. After a failed high-quality request, the user should see the usual failure toast and get the button back, with the current picture untouched. The button must still not allow two requests at once.

Two independent requests write to the same picture_view. setViewData asks for imgWatchWrap?.thumbnail, and its listener calls picture_view.setImageBitmap(bitmap) whenever the result arrives. The click listener on btSeeBigImg asks for imgWatchWrap?.highQuality, and its listener makes the same call on the same view. Neither listener knows about the other, so the picture that stays on screen is simply the one whose callback ran last.

The comment above setViewData says that the thumbnail shows first and the see-big button later replaces it. Nothing enforces that order. Suppose the thumbnail is 200 by 200 pixels, the high-quality image is 2000 by 2000, and the user taps while the thumbnail is still loading. If the large bitmap is delivered first and the small one second, the present lines leave the 200 by 200 bitmap in picture_view. The button was set to View.GONE at the tap, so the user cannot ask for the large one again in that view.

The second fault is in the click listener itself. It sets it.visibility to View.GONE after making the request, and its comment says that this happens whatever the result. The purpose given there, preventing a second request, is sound while the first one is running. After a failure, though, there is nothing left to protect, and the only way to retry has disappeared. With a Throwable delivered to the listener, the present lines show the toast "查看图失败" and leave the button at View.GONE.

Both faults come from the same gap: the fragment never records how the high-quality request ended. I therefore want one private Boolean, highQualityShown, that becomes true only after the high-quality bitmap has been put into picture_view. The thumbnail listener checks it before it acts. In the ordering above, the large bitmap sets the flag, the small one is then ignored, and picture_view keeps the 2000 by 2000 image. If the thumbnail arrives first, the flag is still false, the thumbnail is displayed, and the large bitmap replaces it as before.

Using the button's visibility as the signal is tempting, because no new state would be needed, but it gives the wrong answer. The button is hidden from the moment of the tap, so a thumbnail arriving while the high-quality request is still running would be dropped, and the user would look at an empty view for no reason. Delaying the high-quality request until the thumbnail finishes would also fix the order, but it would make the user wait for the image they do not want. A flag set on success avoids both problems.

The thumbnail's failure callback needs the same check. If the large image is already on screen and the thumbnail request then fails, a toast saying that the picture could not be viewed contradicts what the user sees. With highQualityShown true, that toast is skipped. While the flag is false, a thumbnail failure still shows the same toast, including when a high-quality request is still running, because its outcome is not known at that point.

A null bitmap deserves attention, because the listener's parameter is Bitmap?. Today a null result for the high-quality request reaches setImageBitmap(null), which clears the thumbnail from the view. If I merely set the flag after that call, a later thumbnail would be refused as well, and the view would stay empty. I treat null as a failure instead: picture_view is left alone, the flag stays false, the toast appears and the button returns. This is a visible change, but it follows directly from wanting a failed request to leave the current picture untouched.

Because a null bitmap and a Throwable now need the same response, I put that response in a small function, onHighQualityFailed, and move the request into loadHighQuality. The click listener then only passes its view on. Passing that view matters. A failure can arrive after the view hierarchy has been destroyed, when looking up btSeeBigImg probably no longer yields a view. Setting the visibility of the button that was actually tapped is harmless in that case, so the retry does not introduce a new crash on the failure path.

The moment at which the button is hidden also has to change. At present the assignment comes after the request, which does no harm because nothing ever shows the button again. Once a failure can restore it, a listener called before the request call returns would set View.VISIBLE, and the old assignment would then immediately hide the button again. I do not know whether ImageLoader ever calls back that early, but hiding the button before the request makes the result correct either way, and it still blocks a second tap while the request runs.

The flag describes the current view, whereas the fragment instance can outlive that view. If the view is destroyed and created again, a flag left at true would make the new picture_view refuse its thumbnail. onDestroyView currently only calls the superclass, so it is the natural place to reset the flag to false. Resetting there also avoids relying on the order in which the base class calls initView and setViewData, which would still have to be checked.

One overlap across views remains, and I accept it. If an old high-quality request succeeds after a new view exists, its bitmap goes into the new picture_view and the flag protects it there, while the new button may still be visible. Tapping it only loads the same address again. Tracking requests per view would cost more than this case is worth.

A test should control when each listener is called. It should pin down both arrival orders, with the large bitmap on screen at the end of each. It should also check that a Throwable and a null bitmap each restore the button and keep the thumbnail, that the button is hidden while a request is running, and that a second tap after a failure can succeed. Finally, a thumbnail failure should show a toast before the large image is displayed but not afterwards, and a recreated view should accept its thumbnail.

@@ -1,9 +1,10 @@
 /*
  * Shows one image from an ImgWatchWrap handed over through the fragment arguments. newInstance
  * stores the wrap under imgArgKey and initData reads it back. setViewData passes the thumbnail
- * address to an ImageLoader chain whose listener puts the bitmap into picture_view. initView wires
- * one button that fetches the high-quality image into the same view, and another that fetches an
- * image and hands the bitmap to BitMapUitls.savePhotoAsnc.
+ * address to an ImageLoader chain whose listener puts the bitmap into picture_view, unless the
+ * high-quality image is already there. initView wires one button that fetches the high-quality
+ * image into the same view and comes back if that fails, and another that fetches an image and
+ * hands the bitmap to BitMapUitls.savePhotoAsnc.
  */
 package com.galmeto.imglist
 
@@ -37,6 +38,10 @@
     // TextUtils.isEmpty treats null as empty.
     var imgWatchWrap: ImgWatchWrap? = null
 
+    // True once the high-quality bitmap is in the current picture_view. The two requests can
+    // finish in either order, and a late thumbnail must not replace the better image.
+    private var highQualityShown = false
+
 
      // Reads the fragment's own arguments property; the argments parameter is not used.
      override fun initData(argments: Bundle?) {
@@ -54,21 +59,7 @@
             View.VISIBLE
         }
         btSeeBigImg.setOnClickListener {
-            ImageLoader.b(context)
-                    .e(imgWatchWrap?.highQuality)
-                    .a(object : ImageLoadListener {
-                        override fun a(bitmap: Bitmap?) {
-                            picture_view.setImageBitmap(bitmap)
-                        }
-
-                        override fun a(e: Throwable?) {
-                            ToastUtil.a(context, "查看图失败")
-                        }
-
-                    })
-            // Hidden as soon as the request is made, whatever its result, so it cannot be
-            // requested twice.
-            it.visibility = View.GONE
+            loadHighQuality(it)
         }
 
          btnSaveImg.setOnClickListener {
@@ -89,27 +80,64 @@
 
     }
 
+    // The button is hidden while the request runs, so it cannot be requested twice, and only a
+    // failure brings it back. It is passed in because a failure may arrive after the view is gone.
+    private fun loadHighQuality(button: View) {
+        // Hidden before the request, in case the listener is called straight away.
+        button.visibility = View.GONE
+        ImageLoader.b(context)
+                .e(imgWatchWrap?.highQuality)
+                .a(object : ImageLoadListener {
+                    override fun a(bitmap: Bitmap?) {
+                        // Without a bitmap the current picture stays and the user can retry.
+                        if (bitmap == null) {
+                            onHighQualityFailed(button)
+                            return
+                        }
+                        picture_view.setImageBitmap(bitmap)
+                        highQualityShown = true
+                    }
+
+                    override fun a(e: Throwable?) {
+                        onHighQualityFailed(button)
+                    }
+
+                })
+    }
+
+    private fun onHighQualityFailed(button: View) {
+        button.visibility = View.VISIBLE
+        ToastUtil.a(context, "查看图失败")
+    }
+
      override fun requestLayoutId(): Int {
         return R.layout.item_photo_list
     }
 
-     // The thumbnail shows first; the see-big button later replaces it in picture_view.
+     // The thumbnail shows until the see-big button replaces it in picture_view. If it arrives
+     // after the high-quality image, its result is ignored, whether bitmap or failure.
      override fun setViewData(savedInstanceState: Bundle?) {
         ImageLoader.b(context)
                 .e(imgWatchWrap?.thumbnail)
                 .a(object : ImageLoadListener {
                     override fun a(bitmap: Bitmap?) {
-                        picture_view.setImageBitmap(bitmap)
+                        if (!highQualityShown) {
+                            picture_view.setImageBitmap(bitmap)
+                        }
                     }
 
                     override fun a(e: Throwable?) {
-                        ToastUtil.a(context, "查看图失败")
+                        if (!highQualityShown) {
+                            ToastUtil.a(context, "查看图失败")
+                        }
                     }
 
                 })
     }
 
     override fun onDestroyView() {
+        // A recreated view has to accept its thumbnail again.
+        highQualityShown = false
         super.onDestroyView()
     }
 }
